When pictures are deleted from a similar-pictures result, the group model gives no help beyond its raw list. Every screen has to take the deleted pictures out itself and notice when a group has only one picture left, which is no longer similar to anything. We want a model-level way to take deleted pictures out of one group, or out of a whole list of groups. The list operation should also drop every group left with fewer than two pictures. Callers should learn whether anything changed. Picture order, selection text and selection flag must stay as they are.

SimilarPictureModel stands for a set of pictures that look alike, and its only access to them is the list itself. The items getter returns mList directly, so a screen that deletes files has to edit that list by hand. Nothing in the model says when the list has become too short to count as a group. That rule belongs to the model, because it follows from what a similar group is and not from how a screen draws it.

A concrete case shows the gap. Take a group whose mList holds A, B and C, and suppose the user deletes B and C. Today a caller that removes those two through items is left with a model holding only A, and that model remains in the caller's list of groups as a similar picture with nothing to compare it to. With the new list-level function, the same deletion leaves A in the group for a moment, the size 1 is below the minimum of 2, and the group is dropped from the list.

A second case must not lose anything. If only B is deleted from A, B and C, the group keeps A and C in that order. Its size is 2, which equals the minimum, so the group stays. The comparison therefore has to be "at least 2" and not "more than 2". A group that ends up with no pictures at all is dropped by the same comparison.

I want two levels. A member function on the model handles one group, and a function in the companion object handles a list of groups by calling the member on each one and then dropping those that are too small. The member cannot drop its own group, since a model does not know which list holds it, so it only removes pictures. A small property tells the caller whether the group still has at least two pictures, and the list function uses that same property, so the rule is written once.

The main design choice is how the caller says which pictures are gone. Passing a collection of deleted items looks simpler, but it would rest on the item model's equality. If that equality covers a selection flag or another changeable value, which is probably the case, a copy of an item taken earlier would no longer match and the deleted picture would stay in the group. A predicate leaves the decision to the caller, who can compare by whatever identifies the file. It also avoids a trap where the collection passed in is the group's own live list and shrinks during the removal.

The removal has to happen in place. The items getter and mList are the same object, and an adapter may well be holding that list, so replacing it is neither possible with a val nor desirable. In-place removal has one consequence that callers should know about. The primary constructor keeps the ArrayList it is given, so removing pictures from such a model also shortens the caller's list. The constructor comment already explains which argument type leads to sharing, and it is the right place to state this effect.

I leave isSelectedText and isSelected alone. The wording of the label is decided outside the model: ListenerDispatcher, for instance, assigns "全选" to isSelectedText on a model it looks up by position. If the model picked a text after a removal, it would need its own copy of that wording and could contradict the screen. The flag describes a choice the user made, and deleting some pictures does not by itself say that the choice has changed.

Both functions return a Boolean, as removeAll does. For the member, true means that at least one picture was removed. For the list function, true means that a picture was removed from some group or that a group was dropped. The second half matters when a group already holds a single picture before the call: the predicate may match nothing, yet the group is dropped and the screen still has to refresh. PictureSimilarActivity keeps its groups in an ArrayList of SimilarPictureModel, which fits a MutableList parameter directly.

None of this touches the constructor parameters or adds a stored property. The new property is computed from mList on each read, so it holds no state that would need a place in the parcel, and it cannot go stale when someone edits the list through items. The companion object is also the parcel CREATOR, and an extra constant and function there do not affect its role as a Parcelable.Creator.

Tests should pin the boundary and the return values. Removing one of three pictures keeps the group with the other two in order. Removing two of three drops it from the list, while the member function alone leaves a one-picture model. A predicate that matches nothing returns false when every group has two or more pictures, and returns true when a single-picture group is dropped. One more test should set isSelectedText and isSelected first and check that both survive a removal.

@@ -3,7 +3,9 @@
  * models. writeToParcel writes the header fields, then the list size, then each item in the item's
  * own format. createFromParcel reads them back in the same order and hands each item to
  * SimilarPictureItemModel.CREATOR. The items property returns the same list object as mList, so a
- * change made through one shows in the other.
+ * change made through one shows in the other. removeItems takes deleted pictures out of one group,
+ * and removeFromGroups does so for a list of groups and drops the groups that are left with too
+ * few pictures to be similar to each other.
  */
 package com.jallenia.clear.model
 
@@ -21,12 +23,19 @@
     /**
      * This constructor copies the given list into a new ArrayList, so later changes to the
      * caller's list do not reach the model. An ArrayList argument selects the more specific
-     * primary constructor instead, which keeps the caller's list object.
+     * primary constructor instead, which keeps the caller's list object. Calling removeItems on
+     * such a model therefore shortens the caller's list too.
      */
     constructor(pictureTime: String, isSelectedText: String, isSelected: Boolean, items: MutableList<SimilarPictureItemModel>) :
         this(pictureTime, isSelectedText, isSelected, ArrayList(items))
 
     val items: ArrayList<SimilarPictureItemModel> get() = mList
+
+    /**
+     * True while the group holds enough pictures to compare with each other. It is computed from
+     * the list on each read, so it also follows changes made directly through items.
+     */
+    val hasSimilarPictures: Boolean get() = mList.size >= MIN_GROUP_SIZE
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +64,18 @@
         return result
     }
 
+    /**
+     * Removes every picture for which isDeleted returns true, and returns whether any picture was
+     * removed. The remaining pictures keep their order. The selection text and flag are left as
+     * they are, because the screen that shows the group decides on them.
+     *
+     * The group may be left with one picture or none; check hasSimilarPictures afterwards, or use
+     * removeFromGroups to have such groups dropped.
+     */
+    fun removeItems(isDeleted: (SimilarPictureItemModel) -> Boolean): Boolean {
+        return mList.removeAll(isDeleted)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(pictureTime)
@@ -72,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimilarPictureModel> {
+        /** A single picture has nothing to be similar to, so a group needs at least two. */
+        const val MIN_GROUP_SIZE = 2
+
         override fun createFromParcel(parcel: Parcel): SimilarPictureModel {
             parcel.run {
                 val pictureTime = parcel.readString()!!
@@ -97,5 +121,27 @@
         override fun newArray(size: Int): Array<SimilarPictureModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes the pictures for which isDeleted returns true from every group, then drops each
+         * group that has fewer than MIN_GROUP_SIZE pictures, including one that was already that
+         * small before the call. The given list is changed in place.
+         *
+         * Returns true if a picture was removed or a group was dropped, so the caller knows
+         * whether the display has to be refreshed.
+         */
+        fun removeFromGroups(
+            groups: MutableList<SimilarPictureModel>,
+            isDeleted: (SimilarPictureItemModel) -> Boolean
+        ): Boolean {
+            var itemsRemoved = false
+            for (group in groups) {
+                if (group.removeItems(isDeleted)) {
+                    itemsRemoved = true
+                }
+            }
+            val groupsDropped = groups.removeAll { !it.hasSimilarPictures }
+            return itemsRemoved || groupsDropped
+        }
     }
 }
